The course catalog list in the class catalog screen never recycles its rows. Every group and lesson row is inflated from scratch each time the list asks for it, which is wasteful on long catalogs. The arrow on a group row also never shows whether that group is open or closed. The catalog should recycle the rows the list hands back, and the group indicator should visibly reflect the expanded or collapsed state. A row's plain tag should keep reporting the group position it currently displays, and lesson rows should keep their fixed height.

Right now the adapter ignores the convertView argument entirely. It keeps a single group row and a single child row in the fields groupView and childView. The header comment describes this as reuse. In practice the reuse check never passes, so no row is ever reused.

Both getGroupView and getChildView decide whether to inflate by testing groupView.getTag(groupPosition) == null, and likewise for childView. That is the keyed overload of getTag, which takes an int key. After inflating, though, the code calls the plain setTag(groupPosition), which stores an Object tag and never touches the keyed tags. So getTag(groupPosition) always returns null, the condition is always true, and every call inflates a fresh row.

Take a catalog of three groups. Calling getGroupView(0, false, null, parent) inflates a row and sets its plain tag to 0. Calling getGroupView(0, true, thatRow, parent) a moment later, when the user taps to expand, ignores thatRow, tests the cached field's keyed tag for key 0, gets null and inflates again. The same happens for every child row while scrolling.

There is a second gap in the group row. getGroupView looks up the catalog_image view into the indicatorImage field but never applies anything to it, so isExpanded has no visible effect. The arrow looks the same whether the group's lessons are showing or not.

The guard around the group binding is also odd. It reads getLessonList() != null || getLessonList().size() > 0. When the list is non-null the first operand already makes it true. When the list is null the second operand runs and throws. So the guard never skips anything; it is either a no-op or a crash.

I considered fixing the tag check in place, for example by setting a keyed tag to match. That would still keep one row per adapter in a field, handed back for every position. A ListView cannot safely show the same View instance at two positions at once, so the single-field design is wrong regardless of the tag check. The list already gives the adapter a recyclable row through convertView, and ExpandableListView keeps groups and children as separate view types. A group call therefore only receives group rows, and a child call only child rows. Using convertView with a per-row holder is the natural fix, and it also removes the three mutable view fields.

For the holder I need somewhere to keep it on the row. The plain tag currently holds the group position. Another part of the screen might read a row's tag as its position, for instance in a click handler. That would have to be checked, but I would rather not break it. So the holder goes into a keyed tag and the plain tag keeps holding the position. For the keys I use view ids the layouts already define: R.id.catalog_rela for the group row and R.id.catalog_child_name for the child row. Keyed tags require resource ids, and these qualify.

The plain tag needs one behavioural correction. With recycling, a row inflated for group 0 may later show group 2, so setting the tag only at inflation time would leave it stale. I set it on every bind. The plain tag then always names the group the row currently displays, which is what the old code effectively gave, since every row was new.

For the indicator I avoid depending on drawables I cannot name. Instead I rotate the existing image: 0 degrees when collapsed and 180 degrees when expanded, as two named constants. The arrow probably points down or to the side, so either way a half turn makes the state obvious. I set the rotation on every bind, never only at inflation. Otherwise a recycled row from an expanded group would keep its flipped arrow when rebound to a collapsed one.

The child row keeps its explicit layout params. It is still inflated with a null parent, so the XML root's size would otherwise be lost. The full-width, height_55 params are now applied only when a row is first inflated. Recycled rows keep the params they already carry, which the list copies when it adopts the row, so the fixed height survives reuse. The lesson name is still looked up on every call, so a recycled row always shows the requested child. The existing comment on that stays true.

I drop the meaningless lesson-list guard in getGroupView and bind the group row unconditionally. For a non-null list this is exactly today's behaviour. For a null list, getGroupView no longer throws. getChildrenCount still dereferences the list, so the field comment requiring a non-null lesson list for every entry remains accurate, and I leave it as is. I also pull catalogList.get(groupPosition) into a local instead of repeating the lookup. The catalog_rela layout is kept in the group holder so the row's views are all resolved in one place, even though nothing binds to it yet. The class header comment has to change, because it now wrongly says the adapter avoids convertView.

The three-group example under the new code goes like this. getGroupView(0, false, null, parent) inflates a row, stores a GroupViewHolder under R.id.catalog_rela, sets the plain tag to 0, fills in the name and "N个课时" label, and sets the arrow rotation to 0. getGroupView(0, true, thatRow, parent) finds the holder and reuses thatRow. It keeps the plain tag at 0, rebinds the texts and turns the arrow to 180. When scrolling recycles that row for group 2, its plain tag becomes 2 and its arrow reflects group 2's state. For a child, getChildView(1, 3, false, null, parent) inflates once at the fixed height. A later call with that row as convertView only sets the tag and the lesson name.

A test should pin down several things. Passing a row back as convertView must return the same instance. The plain tag must equal the latest groupPosition after rebinding. The indicator rotation must follow isExpanded in both directions on a reused row. A child row's layout height must equal the height_55 dimension. getGroupView for an entry with a null lesson list must no longer throw.

Callers are unaffected at the API level. The constructor signature is unchanged, so the fragment's new ClassCatalogAdapter(resultDataBeanList, getActivity()) compiles and behaves as before. The counts, items, ids and hasStableIds all stay as they are.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with a two-level course catalog: each group is one entry of
  * catalogList and its children are that entry's lesson list. Counts, items and ids are all read
  * live from the list passed to the constructor, so that list must stay in step with any notify
- * call. Group rows show the entry's type name and lesson count, and child rows show one lesson
- * name at a fixed height. Instead of using convertView, the adapter keeps one group row and one
- * child row in fields and inflates new ones as needed.
+ * call. Group rows show the entry's type name, lesson count and an indicator that turns with the
+ * group's expanded state, and child rows show one lesson name at a fixed height. Rows handed back
+ * as convertView are recycled: each row keeps its looked-up views in a holder stored under a keyed
+ * tag, and its plain tag always holds the group position it was last bound to.
  */
 package com.welvivio.teachercert.view.adapter;
 
@@ -36,12 +37,10 @@
      */
     private List<ZYClassCatalogBean.ResultDataBean> catalogList;
     /**
-     * Hold the most recently inflated child and group rows, which are reused across calls in place
-     * of convertView.
+     * Rotation of the group indicator, in degrees, for a collapsed and an expanded group.
      */
-    private View childView;
-    private View groupView;
-    private ImageView indicatorImage;
+    private static final float INDICATOR_COLLAPSED_ROTATION = 0f;
+    private static final float INDICATOR_EXPANDED_ROTATION = 180f;
 
     public ClassCatalogAdapter(List<ZYClassCatalogBean.ResultDataBean> catalogList, Context context) {
         this.context = context;
@@ -87,47 +86,77 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        int resource = R.layout.adapter_class_catalog_item_layout;
-        if (catalogList.get(groupPosition).getLessonList() != null || catalogList.get(groupPosition).getLessonList().size() > 0) {
-            // The cached row is reused only when its keyed tag for groupPosition is non-null;
-            // otherwise a fresh row is inflated and given the position as its plain tag.
-            if (groupView == null ||
-                    groupView.getTag(groupPosition) == null) {
-                groupView = LayoutInflater.from(context).inflate(resource, null);
-                groupView.setTag(groupPosition);
-            }
-            TextView catalogName = groupView.findViewById(R.id.catalog_name);
-            TextView catalogNum = groupView.findViewById(R.id.catalog_num);
-            indicatorImage =  groupView.findViewById(R.id.catalog_image);
-            RelativeLayout catalogRela =  groupView.findViewById(R.id.catalog_rela);
-            catalogName.setText(catalogList.get(groupPosition).getClassTypeName());
-            // Label is the count followed by a fixed suffix, e.g. a count of 12 shows "12个课时".
-            catalogNum.setText(catalogList.get(groupPosition).getClassKeShi() + "个课时");
+        GroupViewHolder holder = convertView == null ? null
+                : (GroupViewHolder) convertView.getTag(R.id.catalog_rela);
+        if (holder == null) {
+            // Only rows inflated here carry a holder; anything else is replaced by a fresh row.
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_class_catalog_item_layout, null);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(R.id.catalog_rela, holder);
         }
-        return groupView;
+        // The plain tag always names the group this row currently shows, even after recycling.
+        convertView.setTag(groupPosition);
+        ZYClassCatalogBean.ResultDataBean catalog = catalogList.get(groupPosition);
+        holder.catalogName.setText(catalog.getClassTypeName());
+        // Label is the count followed by a fixed suffix, e.g. a count of 12 shows "12个课时".
+        holder.catalogNum.setText(catalog.getClassKeShi() + "个课时");
+        // Set on every bind so a recycled row never keeps the state of the group it showed before.
+        holder.indicatorImage.setRotation(isExpanded ? INDICATOR_EXPANDED_ROTATION : INDICATOR_COLLAPSED_ROTATION);
+        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (childView == null ||
-                childView.getTag(groupPosition) == null) {
-            childView = LayoutInflater.from(context).inflate(R.layout.adapter_class_catalog_child_layout, null);
+        ChildViewHolder holder = convertView == null ? null
+                : (ChildViewHolder) convertView.getTag(R.id.catalog_child_name);
+        if (holder == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_class_catalog_child_layout, null);
             // A row inflated with a null parent gets no layout params from its XML root, so an
-            // explicit full-width size with the height_55 dimension is set here.
+            // explicit full-width size with the height_55 dimension is set here; recycled rows
+            // keep the params they already carry.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) context.getResources().getDimension(R.dimen.height_55));
-            childView.setLayoutParams(layoutParams);
-            childView.setTag(groupPosition);
+            convertView.setLayoutParams(layoutParams);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(R.id.catalog_child_name, holder);
         }
-        TextView catalogName = childView.findViewById(R.id.catalog_child_name);
+        convertView.setTag(groupPosition);
         // The lesson name is looked up on every call, so a reused row always shows the requested
         // child.
-        catalogName.setText(catalogList.get(groupPosition).getLessonList().get(childPosition).getLessonName());
-        return childView;
+        holder.catalogName.setText(catalogList.get(groupPosition).getLessonList().get(childPosition).getLessonName());
+        return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Views of one group row, looked up once when the row is inflated.
+     */
+    private static class GroupViewHolder {
+        final TextView catalogName;
+        final TextView catalogNum;
+        final ImageView indicatorImage;
+        final RelativeLayout catalogRela;
+
+        GroupViewHolder(View row) {
+            catalogName = row.findViewById(R.id.catalog_name);
+            catalogNum = row.findViewById(R.id.catalog_num);
+            indicatorImage = row.findViewById(R.id.catalog_image);
+            catalogRela = row.findViewById(R.id.catalog_rela);
+        }
+    }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated.
+     */
+    private static class ChildViewHolder {
+        final TextView catalogName;
+
+        ChildViewHolder(View row) {
+            catalogName = row.findViewById(R.id.catalog_child_name);
+        }
+    }
 }
